The local media methods in MainDbDao repeat the same filtering rules. syncQueryMediaCount, syncQueryMedia, syncQueryPageMedia and syncDeleteMedia each write out the current-user filter twice, once with and once without the caller's conditions. syncQueryMediaCountByGeoId carries its own copy of the whole user, GeoId, inspection and project filter behind syncQueryMediaByGeoId. If one copy changes alone, a count stops matching its list, or a delete hits different rows than a query returns. Each of these two filters should be defined once for the methods that share it. Signatures, matched rows, paging and delete behaviour must stay exactly as they are.

The four general media methods all answer the same question first: which MediaBean rows belong to the current user and also satisfy whatever the caller passes. They differ only in the last step, which is count(), list(), limit(limit).offset(startIndex).list(), or buildDelete() followed by executeDeleteWithoutDetachingEntities(). Today each method branches on cond == null && condMore.isEmpty() and spells out the complete DAO chain in both branches. The UserId equality therefore appears eight times across four short methods.

The branch exists only to avoid calling where with nothing to add. Everything before that call is identical in both arms, and so is everything after it. The duplication comes from writing the optional part as a choice between two full expressions, when it is really one optional step on a builder. QueryBuilder is mutable, and the GeoId query already uses that fact: it holds the builder in a local variable and calls queryBuilder.where(cond, *condMore) under an if.

The GeoId pair has a larger version of the same problem. syncQueryMediaCountByGeoId rebuilds the UserId condition, the GeoId condition, the InspectionId choice for inspection users, the three-way ProjectId alternative and the caller's conditions, and only then calls count(). Its comment promises that the result equals the size of the list from syncQueryMediaByGeoId, but nothing in the code enforces that promise. A new project rule added to the list alone would silently make the comment false.

I want one private builder function for each of the two filters. mediaQueryBuilder starts from the UserId equality, adds the caller's conditions when there are any, and returns a QueryBuilder<MediaBean>. mediaByGeoIdQueryBuilder takes over the existing body of syncQueryMediaByGeoId and returns the builder instead of the list. Each public method then reads as the filter plus its own final operation, which is the only thing that distinguishes it from the others.

I considered deriving the counts from the lists, for example by returning the size of syncQueryMedia. That would remove the duplication too, but it would load every matching entity just to count it, whereas count() lets the database do the work. Returning the unfinished builder keeps count() as a count query and leaves limit and offset inside the query as well. It also suits the delete, because buildDelete() is called on the same kind of builder.

Another option is a generic helper that works for any DAO and takes the user property as a parameter. I prefer to stay with MediaBean here. A generic version would have to pass both the DAO and its UserId property through every call, which makes each call site longer for little gain, and it would spread the change to tables that have no part in this problem. Two small functions tied to MediaBeanDao.Properties are easier to check against the code they replace.

I also leave the GeoId builder's own UserId condition in place instead of building it on top of mediaQueryBuilder. Passing the caller's conditions through that helper first would put them ahead of the GeoId and ProjectId conditions. The conditions are all ANDed, so the matching rows would be the same, but the comment in that body says that caller conditions are ANDed last. Keeping the body as it stands means the generated condition order does not move at all.

The case that needs care is a null cond together with a non-empty condMore. The present test sends that combination to the else branch, so where receives the null along with the varargs. The new guard, cond != null || condMore.isNotEmpty(), is the exact negation of the old test, so the same combination still reaches where with the same arguments. I do not filter out the null, because that would change what such a call does, and the purpose here is only to state each filter once.

Take syncQueryMediaCount(null). Today the first branch counts rows with the UserId equality alone; with the shared builder the guard is false, no further where is added, and count() runs on the same single condition. With GeoId.eq("g1") as cond, the present else branch adds that condition after UserId, and the new guard is true and adds it in the same position. For syncQueryPageMedia(20, 40, null), both forms apply limit 20 and offset 40 to the user's rows, so both skip 40 rows and return at most 20.

For the GeoId pair, take geoId "g1" and projectId "p1" for a user who is not an inspection user. The count today accepts rows of that user with GeoId "g1" whose ProjectId is "p1", null or the empty string, and it rejects a row whose ProjectId is "p2". After the change it accepts the same rows, because it uses the builder that the list uses. With an empty projectId the project condition is skipped in both forms. For an inspection user, InspectionId must still be null.

The public signatures stay untouched, including the default cond on the two GeoId methods, so existing calls compile as before; MyTaskItemViewModelV2, for example, calls syncDeleteMedia with two conditions. The user id is still read once per call, at the moment the builder is created, so a query made after a user switch uses the new user. QueryBuilder is already imported, so no import changes. The comments on the GeoId pair need rewording, because the list method no longer holds the filter itself.

A test should use a database with media for two users and compare the methods against each other. The useful checks are that syncQueryMediaCount equals the size of syncQueryMedia with no, one and several conditions, and that syncDeleteMedia removes exactly the rows that syncQueryMedia returned for the same conditions. For the GeoId pair, the rows should cover a matching, null, empty and different ProjectId, plus a set InspectionId, and be checked for both user types. The other user's rows must survive every delete.

@@ -88,12 +88,21 @@
      * the rows where UserId equals the current user AND GeoId = 'g1'.
      */
     fun syncQueryMediaCount(cond: WhereCondition?, vararg condMore: WhereCondition): Long{
-        return if (cond == null && condMore.isEmpty()) {
-            DaoManager.getInstance().daoSession.getMediaBeanDao().queryBuilder().where(MediaBeanDao.Properties.UserId.eq(UserManager.getUserId())).count()
-        } else {
-            DaoManager.getInstance().daoSession.getMediaBeanDao().queryBuilder().where(MediaBeanDao.Properties.UserId.eq(UserManager.getUserId()))
-                .where(cond, *condMore).count()
-        }
+        return mediaQueryBuilder(cond, *condMore).count()
+    }
+
+    /**
+     * Builds the filter shared by the general media count, list, page and delete methods: the
+     * current user's rows, with any caller conditions ANDed after the UserId equality. Each method
+     * adds only its own final operation.
+     */
+    private fun mediaQueryBuilder(cond: WhereCondition?, vararg condMore: WhereCondition): QueryBuilder<MediaBean> {
+        val queryBuilder = DaoManager.getInstance().daoSession.getMediaBeanDao().queryBuilder()
+            .where(MediaBeanDao.Properties.UserId.eq(UserManager.getUserId()))
+        if (cond != null || condMore.isNotEmpty()) {
+            queryBuilder.where(cond, *condMore)
+        }
+        return queryBuilder
     }
 
 
@@ -102,15 +111,19 @@
      * returns an empty list, not null, when nothing matches.
      */
     fun syncQueryMedia(cond: WhereCondition?, vararg condMore: WhereCondition): MutableList<MediaBean> {
-        return if (cond == null && condMore.isEmpty()) {
-            DaoManager.getInstance().daoSession.getMediaBeanDao().queryBuilder().where(MediaBeanDao.Properties.UserId.eq(UserManager.getUserId())).list()
-        } else {
-            DaoManager.getInstance().daoSession.getMediaBeanDao().queryBuilder().where(MediaBeanDao.Properties.UserId.eq(UserManager.getUserId()))
-                .where(cond, *condMore).list()
-        }
+        return mediaQueryBuilder(cond, *condMore).list()
     }
 
      fun syncQueryMediaByGeoId(geoId: String, projectId: String, cond: WhereCondition? = null, vararg condMore: WhereCondition): MutableList<MediaBean> {
+        // The list is empty rather than null when no row passes every condition.
+        return mediaByGeoIdQueryBuilder(geoId, projectId, cond, *condMore).list()
+    }
+
+    /**
+     * Builds the filter shared by syncQueryMediaByGeoId and syncQueryMediaCountByGeoId, so the
+     * list and the count always apply the same conditions.
+     */
+    private fun mediaByGeoIdQueryBuilder(geoId: String, projectId: String, cond: WhereCondition?, vararg condMore: WhereCondition): QueryBuilder<MediaBean> {
         // The second argument of this where is chosen by user type. For inspection users it adds
         // InspectionId IS NULL, which leaves out media tied to an inspection. For other users it
         // repeats GeoId = geoId, which adds no restriction. Conditions from separate where and
@@ -132,9 +145,7 @@
         if (cond != null || condMore.isNotEmpty()) {
             queryBuilder.where(cond, *condMore)
         }
-        // Returns the list the builder produces, which is empty rather than null when no row
-        // passes every condition.
-        return  queryBuilder.list()
+        return queryBuilder
     }
 
     //    分页查询
@@ -142,12 +153,7 @@
         // limit caps the number of rows, and offset skips startIndex matching rows before that cap
         // applies. For example, limit 20 with startIndex 40 returns the 41st to 60th matching
         // rows. No ordering is set, so the rows come in the order SQLite returns them.
-        return if (cond == null && condMore.isEmpty()) {
-            DaoManager.getInstance().daoSession.getMediaBeanDao().queryBuilder().where(MediaBeanDao.Properties.UserId.eq(UserManager.getUserId())).limit(limit).offset(startIndex).list()
-        } else {
-            DaoManager.getInstance().daoSession.getMediaBeanDao().queryBuilder().where(MediaBeanDao.Properties.UserId.eq(UserManager.getUserId()))
-                .where(cond, *condMore).limit(limit).offset(startIndex).list()
-        }
+        return mediaQueryBuilder(cond, *condMore).limit(limit).offset(startIndex).list()
     }
 
     /**
@@ -218,13 +224,7 @@
         // With no extra conditions, this removes every media row of the current user. The delete
         // runs as plain SQL, so entities already loaded into the session's identity scope stay
         // cached, and a later load by key can still return the cached object.
-        if (cond == null && condMore.isEmpty()) {
-            DaoManager.getInstance().daoSession.getMediaBeanDao().queryBuilder().where(MediaBeanDao.Properties.UserId.eq(UserManager.getUserId())).buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-        } else {
-            DaoManager.getInstance().daoSession.getMediaBeanDao().queryBuilder().where(MediaBeanDao.Properties.UserId.eq(UserManager.getUserId())).where(cond, *condMore).buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-        }
+        mediaQueryBuilder(cond, *condMore).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     fun syncDeleteMediaByGeoId(geoId: String, projectId: String, cond: WhereCondition? = null, vararg condMore: WhereCondition) {
@@ -872,23 +872,9 @@
     }
 
     fun syncQueryMediaCountByGeoId(geoId: String, projectId: String, cond: WhereCondition? = null, vararg condMore: WhereCondition): Long {
-        // Builds exactly the conditions of syncQueryMediaByGeoId, so for the same arguments and
-        // user, its count equals the size of that list.
-        val queryBuilder = DaoManager.getInstance().daoSession.getMediaBeanDao().queryBuilder()
-            .where(MediaBeanDao.Properties.UserId.eq(UserManager.getUserId()))
-            .where(
-                MediaBeanDao.Properties.GeoId.eq(geoId),
-                if (UserManager.isInspectionUser()) { MediaBeanDao.Properties.InspectionId.isNull() } else { MediaBeanDao.Properties.GeoId.eq(geoId) }
-            )
-        // Applies the same project rule: an empty projectId skips it, and otherwise rows with a
-        // matching, null or "" ProjectId are counted.
-        if (projectId.isNotEmpty()) {
-            queryBuilder.whereOr(MediaBeanDao.Properties.ProjectId.eq(projectId), MediaBeanDao.Properties.ProjectId.isNull(), MediaBeanDao.Properties.ProjectId.eq(""))
-        }
-        if (cond != null || condMore.isNotEmpty()) {
-            queryBuilder.where(cond, *condMore)
-        }
-        return queryBuilder.count()
+        // Uses the same builder as syncQueryMediaByGeoId, so for the same arguments and user, its
+        // count equals the size of that list.
+        return mediaByGeoIdQueryBuilder(geoId, projectId, cond, *condMore).count()
     }
 
     fun syncQueryInspectionTaskHistoryDataCount(cond: WhereCondition?,
